A player's chip count only lives for one betting round: the check amount goes back to zero when the next round starts. Once the hand is over, nothing says how much each player put in over the whole match. Without that total, side pots cannot be split correctly when players go all in for different amounts.

The player state should keep a running total for the whole match that betting rounds do not clear. It should also offer one way to record chips so the round amount and the total stay in step, and it should answer how much of a player's total falls within a given pot layer. Setting the round amount directly must behave as it does today.

Today the player object keeps one chip figure, `matchPlayerCheckAmount`. Its comment says it is the chips committed in the current betting round and that a call costs the round chip minus this. The match sets it back to zero with `setMatchPlayerCheckAmount(0)` when a round ends. While a round runs it raises it by reading the current value, adding `totalChipToPot` and setting the sum. That works for deciding what a call costs. It loses information across rounds, though: after the flop the preflop contribution is gone from the player's state.

That loss matters at settlement. With one winner and nobody all in, the whole pot goes to the winner, and how it was built makes no difference. Once a player goes all in for less than the others, the pot splits into layers. The all-in player can only win the layer up to their own total contribution, and the excess goes to a side pot among the players who covered it. Working out those layers needs each player's contribution over the whole match. The class already carries the all-in flag, so the game clearly has all-in play, but it has no field that could feed a side-pot split.

My plan is a second long field, `matchPlayerTotalCommitted`, that is never cleared between betting rounds. The match probably creates a fresh `MatchPlayer` for each match through `new MatchPlayer(playerID)`. If so, the field starts at zero per match and needs no reset method. It gets a plain getter and setter like most other fields here, so a saved or rebuilt player can be restored as it is.

Keeping it updated is the awkward part. If the only way in were a setter, every caller would have to update two numbers in two calls, and a missed call would leave them out of step with no error. So I am adding `commitMatchPlayerChips(long chips)`. It adds the chips to both the check amount and the total in one step and returns the new check amount. That matches the read-add-set pattern the match uses today, so moving to it later means replacing two calls with one. It rejects negative chip counts with an `IllegalArgumentException`, because a negative commitment would lower the match total, and the total must only grow.

I considered another design: have `setMatchPlayerCheckAmount` itself work out the difference from the old value and add it to the total. That breaks as soon as the match resets the round with `setMatchPlayerCheckAmount(0)`, because the difference would be negative and the total would drop back. I could special-case zero, but then any other downward correction would silently eat into the total. A setter that secretly does arithmetic would also surprise anyone reading the match code. So `setMatchPlayerCheckAmount` stays exactly as it is: setting the round amount directly does not touch the total. The field comment will say so, so nobody assumes otherwise.

On the query side, a raw total is not enough for side pots. What the settlement code really asks is how much of this player's money sits in the layer between two thresholds. I am adding `getMatchPlayerTotalCommittedUpTo(long cap)`, which returns the smaller of the total and the cap, and zero for a cap at or below zero. I am also adding `getMatchPlayerTotalCommittedBetween(long lower, long upper)`, which returns the difference of the two capped values, and zero when upper is not above lower. Defining the range method through the capped one keeps the clamping in one place. A layer boundary above the player's total then just yields their whole total in the lower layers and nothing beyond.

An example with two players. Player A goes all in preflop for 100. Player B commits 100 preflop and 200 more on the flop. Today, after the flop, A's check amount is 100 from the last round A acted in, or 0 after a reset, and B's is 200. Neither figure says that B put in 300 overall. With the new lines, if both contributions go through `commitMatchPlayerChips`, A's total is 100 and B's is 300. B's check amount still behaves as before: 100, then 0 at the round reset, then 200.

Running that through the layer query: for the layer from 0 to 100, A gives min(100, 100) − min(100, 0) = 100 and B gives min(300, 100) − min(300, 0) = 100, so the main pot is 200. For the layer from 100 to 300, A gives min(100, 300) − min(100, 100) = 0 and B gives min(300, 300) − min(300, 100) = 200. So the side pot of 200 belongs to B alone, as it should.

Hiding information is the next question. `mask()` clears the hand cards and the blessing before a player's state goes to other viewers. Chips committed are public at a poker table, since everyone watched them go in, so `mask()` leaves the total alone. Its comment will now say that committed chips stay visible along with revealed cards, so a later reader does not add the total to the hidden fields by mistake. `equals` stays ID-only, so the new field has no effect on identity.

Several comments become untrue and must be fixed. The class header lists the state the class holds, so it gains the match-wide total. It also says only `mask`, `resetStatus` and `equals` hold logic beyond plain access, which will no longer be true once the commitment and layer methods exist. The field comment on the check amount gains a sentence explaining that the direct setter and the commit method differ.

Edge cases to consider. A commitment of zero is allowed and changes nothing, which suits a check that costs nothing. Overflow of a long is not a real concern for chip counts. A total set directly to a negative value through the setter would make the capped query return that negative value for a positive cap. I am leaving the setter plain like its neighbours rather than guarding one setter and not the others; the commit path is the one that enforces growth. Bounds passed in the wrong order give zero rather than a negative share.

Nothing in existing calls changes behaviour. The match's `setMatchPlayerCheckAmount` calls, the table stub reading `getMatchPlayerCheckAmount()` to check a raise, and the client code reading status, cards and last action all see the same values as before. The total stays at zero until something calls `commitMatchPlayerChips` or the setter. Getting real totals therefore also requires the match's betting path to call the commit method instead of read-add-set. That wiring belongs to the match, not to this class, and it still has to be checked there.

A test should pin down these points. Committing 100 then 200 gives a check amount of 300 and a total of 300. Calling `setMatchPlayerCheckAmount(0)` afterwards leaves the total at 300, and a further commit of 50 gives a check amount of 50 and a total of 350. A negative commit throws and leaves both values untouched. The layer method gives the 100 and 200 split from the example above and gives zero for inverted bounds. `mask()` leaves the total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's state within a poker match: hand and revealed cards, status, chips committed
- * in the current betting round, all-in flag, last action and hand combo. The match updates these
- * fields as responses arrive and reads the status and check amount to decide who acts and what a
- * call costs. Only mask, resetStatus and equals hold logic beyond plain access, and players are
- * equal when their IDs are equal.
+ * in the current betting round and across the whole match, all-in flag, last action and hand
+ * combo. The match updates these fields as responses arrive and reads the status and check amount
+ * to decide who acts and what a call costs; the match-wide total lets it split side pots once
+ * players have gone all in for different amounts. Only mask, resetStatus, the chip commitment
+ * helpers and equals hold logic beyond plain access, and players are equal when their IDs are
+ * equal.
  */
 package com.beltania.game.poker.model;
 
@@ -34,8 +36,14 @@
     private Status matchPlayerStatus = Status.ACTIVE;
     /**
      * Chips committed in the current betting round; a call costs the round chip minus this.
+     * Setting it directly leaves the match total alone, while commitMatchPlayerChips updates both.
      */
     private long matchPlayerCheckAmount = 0;
+    /**
+     * Chips committed over the whole match. Unlike the check amount it is not cleared between
+     * betting rounds, so it still tells what this player put into the pot when the hand is settled.
+     */
+    private long matchPlayerTotalCommitted = 0;
     private boolean inactiveThisMatch = true;
     private HandCombo matchPlayerHandCombo = new HandCombo();
     /**
@@ -100,6 +108,14 @@
         this.matchPlayerCheckAmount = matchPlayerCheckAmount;
     }
 
+    public long getMatchPlayerTotalCommitted() {
+        return matchPlayerTotalCommitted;
+    }
+
+    public void setMatchPlayerTotalCommitted(long matchPlayerTotalCommitted) {
+        this.matchPlayerTotalCommitted = matchPlayerTotalCommitted;
+    }
+
     public boolean isInactiveThisMatch() {
         return inactiveThisMatch;
     }
@@ -126,7 +142,7 @@
 
     /**
      * Hides this player from other viewers by clearing the hand cards and blessing; revealed cards
-     * stay visible.
+     * and committed chips stay visible.
      */
     public MatchPlayer mask() {
         matchPlayerCardOnHand.clear();
@@ -151,6 +167,41 @@
     }
 
     /**
+     * Records chips this player puts into the pot: they count toward both the current betting
+     * round and the match total. Returns the new check amount.
+     */
+    public long commitMatchPlayerChips(long chips) {
+        if (chips < 0) {
+            throw new IllegalArgumentException("Cannot commit a negative chip amount: " + chips);
+        }
+        matchPlayerCheckAmount += chips;
+        matchPlayerTotalCommitted += chips;
+        return matchPlayerCheckAmount;
+    }
+
+    /**
+     * Part of the match total that lies at or below the given cap, as used when splitting side
+     * pots: the smaller of the total and the cap, and zero for a cap of zero or less.
+     */
+    public long getMatchPlayerTotalCommittedUpTo(long cap) {
+        if (cap <= 0) {
+            return 0;
+        }
+        return Math.min(matchPlayerTotalCommitted, cap);
+    }
+
+    /**
+     * Part of the match total that lies above lower and up to upper, i.e. this player's share of
+     * one pot layer; zero when upper is not above lower.
+     */
+    public long getMatchPlayerTotalCommittedBetween(long lower, long upper) {
+        if (upper <= lower) {
+            return 0;
+        }
+        return getMatchPlayerTotalCommittedUpTo(upper) - getMatchPlayerTotalCommittedUpTo(lower);
+    }
+
+    /**
      * Two players are equal when their IDs match, whatever their other state.
      */
     @Override
